A validation normally returns several messages, but a level can only be compared with one other level. Anyone who holds a whole validation result has to loop over it to find the worst level, and has to know from the comments which levels let the user continue. That rule then gets spelled out by hand wherever it is needed. We want the levels to answer three questions: how severe a set of messages is overall, whether the user may continue, and which messages reach a given level. Existing message implementations and level comparisons must keep working unchanged.

The levels INFO, WARNING and ERROR carry their meaning in two ways today. Their relative severity is executable, because isMoreSevereThan compares ordinals. Whether the user may go on exists only as prose: INFO is "no problem", with WARNING the "user can continue", and ERROR "should stop to continue". Nothing a caller can invoke expresses that second part.

The other gap is one of scale. isMoreSevereThan compares one level with one other level, while validations in this program hand back lists; validateTransition, for instance, returns a List of IValidationMessage. To judge such a list, a caller has to write a loop with a running maximum and choose what an empty list means. That is little code, but each copy can choose differently.

The continue rule is already being restated by hand. One dialog class tests whether a level equals INFO or equals WARNING, which is a way of saying "not blocking" by enumeration. If a level were ever inserted between WARNING and ERROR, a test like that would silently treat it as blocking, whatever its author meant. The knowledge belongs on the constant, next to the comment that already states it.

So I give each constant a boolean saying whether the user can continue: true for INFO and WARNING, false for ERROR. A private constructor takes it and isContinueAllowed returns it. I prefer this to writing the method as a comparison with ERROR, because a constructor argument forces whoever adds a level to decide the question, whereas a comparison would answer it for them without their noticing.

I leave severity on declaration order. An explicit severity number per constant would be possible, but the comment in isMoreSevereThan already explains the dependency, and the results would be identical. Replacing the ordinal would touch a working comparison without helping anyone judge a list. The comment also remains accurate, since the order of the three constants does not move.

The list questions go into the enum rather than onto the interface. StandardValidationMessage implements the interface, and there are probably other implementations, so a new abstract method would stop them compiling. A default method would avoid that, but one message is the wrong receiver for a question about many. A static highestOf on ValidationLevel reads naturally, does not burden implementers, and does not depend on the language level allowing method bodies in interfaces.

highestOf starts at INFO and moves up only when a message's level is more severe. For WARNING, ERROR, INFO the running value goes INFO, WARNING, ERROR and stays at ERROR, so isContinueAllowed on the result is false. For INFO, WARNING it ends at WARNING and the user may continue. Under the present code the same caller gets only pairwise answers, such as ERROR.isMoreSevereThan(WARNING) being true, and must assemble the rest alone.

The empty list needs a deliberate answer. Returning null would distinguish "no messages" from "only information", but it would push a null check onto every caller and make the obvious chained call to isContinueAllowed fail in the most harmless case. INFO is documented as no problem, which is what an empty result means for the decision to continue, and a caller who cares about the difference still has the list. The choice does rely on INFO being the lowest level, so anyone declaring something below it would have to revisit that starting value.

Knowing the worst level is often followed by wanting the messages behind it, so I also add selectFrom on a level. It collects the messages that are at least as severe as the level it is called on, expressed as "this level is not more severe than the message's level". With WARNING as the receiver and the input INFO, ERROR, WARNING, it returns ERROR, WARNING: the INFO message drops out, the equal level is kept, and the given order survives. It builds a new ArrayList, so the input is never altered, and the type parameter lets a list of a concrete message class come back as that same type.

A message whose getValidationLevel returns null makes both list operations throw a NullPointerException, in highestOf on the call itself and in selectFrom inside the ordinal comparison. I do not want to skip such a message, because a result could then look harmless when one of its entries was never classified. Because the running value starts at INFO, the failure does not depend on where that message stands in the list. I state the expectation at getValidationLevel, whose comment now says only "error level"; that is also misleading wording for a method that may equally return INFO. Whether any implementation leaves the level unset still has to be checked before callers move over.

For existing code nothing shifts. The constants keep their names and order, so equality tests, name lookups and ordinals yield what they do now, and isMoreSevereThan is untouched. The interface gains no method of its own. The only further need is the pair of imports for List and ArrayList, plus a sentence in the interface comment pointing readers to the enum for judging several messages together.

A test should pin down the flag for all three constants, and highestOf for an empty list, a single message, and the worst message in first, middle and last position. For selectFrom it should cover each level as receiver, with the equal-level case and the order checked explicitly, and confirm that the input list is left as it was. A final case with a null level should expect the exception from both operations, so that nobody later softens it into a silent skip.

@@ -1,7 +1,13 @@
 package com.talvaria.mes.commons.base.ifc.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for a validation messages as a response for a bean validation.
+ * <p>
+ * A validation usually returns several messages. Use {@link ValidationLevel#highestOf(Iterable)} to judge them together
+ * and {@link ValidationLevel#selectFrom(Iterable)} to pick the messages which reach a certain level.
  */
 public interface IValidationMessage {
 
@@ -12,17 +18,35 @@
     /**
      * Information, no problem.
      */
-    INFO,
+    INFO(true),
 
     /**
      * Warning, but user can continue.
      */
-    WARNING,
+    WARNING(true),
 
     /**
      * Error, should stop to continue.
      */
-    ERROR;
+    ERROR(false);
+
+    private final boolean continueAllowed;
+
+    /**
+     * @param continueAllowed true if the user can continue despite a message of this level
+     */
+    private ValidationLevel(boolean continueAllowed) {
+      this.continueAllowed = continueAllowed;
+    }
+
+    /**
+     * Return true if the user can continue despite a message of this level.
+     * 
+     * @return true if the user can continue, false if this level should stop the user
+     */
+    public boolean isContinueAllowed() {
+      return continueAllowed;
+    }
 
     /**
      * Return true if this level is more severe than the given level.
@@ -36,6 +60,41 @@
       // severe: ERROR beats WARNING and INFO, WARNING beats INFO, and
       // ERROR.isMoreSevereThan(ERROR) is false.
       return this.ordinal() > otherLevel.ordinal();
+    }
+
+    /**
+     * Return the most severe level of the given messages.
+     * 
+     * @param messages the messages to judge together
+     * @return the most severe level, {@link #INFO} if there are no messages
+     */
+    public static ValidationLevel highestOf(Iterable<? extends IValidationMessage> messages) {
+      // INFO is the lowest level, so it is also the right answer for an empty validation result.
+      ValidationLevel highestLevel = INFO;
+      for (IValidationMessage message : messages) {
+        final ValidationLevel level = message.getValidationLevel();
+        if (level.isMoreSevereThan(highestLevel)) {
+          highestLevel = level;
+        }
+      }
+      return highestLevel;
+    }
+
+    /**
+     * Return the given messages which are at least as severe as this level.
+     * 
+     * @param <T> type of the messages
+     * @param messages the messages to select from, not modified
+     * @return new list with the selected messages in the given order, empty if no message reaches this level
+     */
+    public <T extends IValidationMessage> List<T> selectFrom(Iterable<T> messages) {
+      final List<T> selectedMessages = new ArrayList<T>();
+      for (T message : messages) {
+        if (!this.isMoreSevereThan(message.getValidationLevel())) {
+          selectedMessages.add(message);
+        }
+      }
+      return selectedMessages;
     }
   }
 
@@ -77,7 +136,9 @@
   // --- structure ---
 
   /**
-   * @return error level
+   * Returns the severity of this message. It must be set, otherwise the message cannot be judged together with others.
+   * 
+   * @return validation level, not null
    */
   public ValidationLevel getValidationLevel();
 
